Searching the local history is easy to upset. A query only matches as one literal piece, so a trailing space or two words in a different order than in the link finds nothing. Any reload or restore of the history shows every visible link again although search mode is still on. Two reloads that overlap also leave each link held twice, which doubles the counts and later results. A search should find links containing all of its words, in either link, stay in effect until search ends, and never show or count a link twice.

Search today is a one-off. While `isSearching` is true, `searchHistory` filters `visibleLinks`, copies the matches into `searchResults` and hands them to the view. Nothing remembers the query afterwards. The presenter knows that a search is on, but not what is being searched for, so any other path that draws the history has only the whole list to offer.

Two paths do exactly that. The answer in `loadLinks` shows all links that are not hidden, and `showRestoredHistory` shows `visibleLinks`. Neither looks at `isSearching`. `unhideLink` ends in `loadLinks(true)`, so bringing back one link in the middle of a search empties the list and, half a second later, fills it with the complete history. The comment there promises that the link is back in the list and in search, and the second half of that does not hold.

The same gap shows with a query typed while the first load is still running. The lists are empty at that moment, so the filter yields nothing, and when the links arrive they are shown in full. The person sees a query and a list that have nothing to do with each other, until the next keystroke filters again.

The matching itself is also narrow. The query is compared as one string with `contains(query, true)`. Take a link whose long address ends in "kotlin/guide" and whose short one ends in "Ab12". The query "kotlin" finds it. The query "kotlin " with a trailing space, which keyboards with word suggestions tend to produce, does not, because there is no space in the link. "guide kotlin" fails as well, and so does "kotlin ab12", since no single link holds both parts.

I want the query split on whitespace, with empty pieces dropped and every remaining word required in the long or the short link. For the link above, "kotlin " becomes the single word "kotlin" and matches, "guide kotlin" becomes two words that are both in the long link, and "kotlin ab12" finds one word in each. "kotlin java" still does not match, because "java" is in neither.

This only widens the results. If a link contains the whole query today, it also contains each word of it, so nothing that is found now gets lost. A query without whitespace behaves exactly as before, case-insensitively. An empty or blank query gives no words, and `all` on an empty list is true, so every visible link is shown. For the empty query that is also today's outcome, since every string contains the empty one. For a query of only spaces it is new and more sensible than an empty list.

Trimming the query would be the smaller step, but it cures only the trailing space. Ranking the matches would go the other way and change the order of the list, which nobody needs here. Requiring all words and keeping the order of `visibleLinks` is predictable, and each further word narrows the list down.

For the lasting part, I keep the words rather than the results. A kept result list goes stale as soon as the links change, while words can be applied to whatever `visibleLinks` holds at the time. `searchResults` then has no purpose and can go. One private function draws the visible links narrowed by the current words, and the query, the end of search, the restore and the load answer all use it. Outside a search the words are empty, so that function shows the full list without a separate branch.

That makes the lifetime of the words important. They are set only inside the `isSearching` check, so a query that arrives outside search mode is still ignored. `onSearchDeactivated` has to drop them before it draws, or the list would stay filtered after search is closed. `onSearchActivated` needs no reset, because the words are always empty when search is off. Activating twice in a row then also leaves a running query alone.

Drawing from `visibleLinks` after a load brings a second weakness to the surface. `loadLinks` clears the lists when it is called, but the answer comes after a delay of 500 milliseconds and is appended. If a second load starts 200 milliseconds after the first, both clear empty lists and then both append. With 10 links of which 3 are hidden, the second answer leaves 20 and 6 entries, and the view gets `showLinkCount(20, 6)`. The list on screen escapes this today only because it is drawn from the local `visible`, while the next search or the end of search draws from the doubled list.

So the answer has to replace the lists, not add to them. With that, the first answer leaves 10 and 3, the second clears and leaves 10 and 3 again, and the count is `showLinkCount(10, 3)` both times. I considered disposing the earlier load when a new one starts. That needs another field to track it and would not help if the source ever answers more than once for one subscription. Replacing covers both cases and is easier to reason about. The early clearing stays, so that the list is empty while loading as it is now.

The order within the lists must not move. `partition` keeps the order of the loaded links on both sides, just as the two filters do, and the hidden ones are still sorted by `hiddenDate` when there is more than one. The view still gets `setLoading(false)` first, then the history, then the counts. The counts keep covering all links during a search, since they describe the history and not the results.

The presenter is constructed from a view, a data source and a scheduler, and a state saver is bound to the class, so the constructor and the three saved lists stay as they are. The search words are not saved with them. `isSearching` is not saved either, so a fresh presenter starts without a search, and the view probably has to activate search and send its query again, which then filters the restored lists. Whether the screen does so after a recreation still has to be checked, but it is no worse off than now.

A test should pin down the words first: a trailing space, swapped words, one word in each link, and a word that is in neither. Next comes the lasting search: activate, query, call `loadLinks`, advance the scheduler and expect only the matches, then deactivate and expect everything. The same goes for a query sent before the answer arrives and for `showRestoredHistory` during a search. Last, two calls to `loadLinks` before either answers should leave each link once in all three lists and report the plain counts.

@@ -14,6 +14,11 @@
 import timber.log.Timber
 
 private const val LOAD_DELAY = 500L
+
+/**
+ * Separates the words of a search query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * Listens to user actions from the UI([LocalHistoryFragment]), retrieves the data and updates the UI as required.
@@ -33,9 +38,12 @@
     @State var visibleLinks = arrayListOf<Link>()
     @State var hiddenLinks = arrayListOf<Link>()
 
-    //Search
+    /**
+     * The search is not saved with the lists above. searchWords holds the words of the last query
+     * and is always empty while search mode is off, so that nothing is filtered then.
+     */
     private var isSearching = false
-    private val searchResults = mutableListOf<Link>()
+    private var searchWords = emptyList<String>()
 
     override fun start() {
 
@@ -58,20 +66,36 @@
 
     override fun searchHistory(query: String) {
         Timber.d("Searching for url with query => %s", query)
-        // Filtering runs only while search mode is on and only over visibleLinks, matching either
-        // link case-insensitively. Hidden links never appear in results.
+        // A query counts only while search mode is on. Its words stay in effect until the next
+        // query or onSearchDeactivated, so a reload in between keeps the results.
         if (isSearching) {
-            searchResults.clear()
-            val matches = visibleLinks.filter {
-                it.longLink.contains(query, true) || it.shortLink.contains(query, true)
-            }
-            searchResults.addAll(matches)
-            view.showHistory(searchResults, true, false)
-        }
-    }
-
-    /**
-     * This turns search mode on. onSearchDeactivated turns it off again and restores the full visible list.
+            searchWords = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            showCurrentHistory()
+        }
+    }
+
+    /**
+     * Shows visibleLinks narrowed down to the current search, in their usual order. Loaded links are
+     * always shown through here, so the list on screen cannot drift from the query. Hidden links
+     * never appear in results.
+     */
+    private fun showCurrentHistory() {
+        view.showHistory(visibleLinks.filter { matchesSearch(it) }, true, false)
+    }
+
+    /**
+     * Each word has to be found, case-insensitively, in the long or the short link. The words may
+     * come in any order and need not all be in the same link. Without words every link matches.
+     */
+    private fun matchesSearch(link: Link): Boolean {
+        return searchWords.all { word ->
+            link.longLink.contains(word, true) || link.shortLink.contains(word, true)
+        }
+    }
+
+    /**
+     * This turns search mode on. The full visible list stays until the first query arrives.
+     * onSearchDeactivated turns it off again, drops the query and restores the full visible list.
      */
     override fun onSearchActivated() {
         Timber.d("onSearchActivated")
@@ -82,7 +106,8 @@
         Timber.d("onSearchDeactivated")
         if (isSearching) {
             isSearching = false
-            view.showHistory(visibleLinks, true, false)
+            searchWords = emptyList()
+            showCurrentHistory()
         }
     }
 
@@ -101,15 +126,14 @@
     }
 
     override fun showRestoredHistory() {
-        view.showHistory(visibleLinks, true, false)
+        // Only the matches are shown if a search is already on
+        showCurrentHistory()
         updateLinkCount()
     }
 
     override fun loadLinks(reset: Boolean) {
-        // All lists and the view are emptied first, so a reload never duplicates entries.
-        totalLinks.clear()
-        visibleLinks.clear()
-        hiddenLinks.clear()
+        // All lists and the view are emptied first, so nothing outdated is shown while loading.
+        clearLinks()
 
         view.setLoading(true)
         view.showHistory(emptyList(), true, false)
@@ -117,24 +141,39 @@
         val loadDisposable = source.allLinks.delay(LOAD_DELAY, TimeUnit.MILLISECONDS).subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainThreadScheduler()).subscribe(Consumer<List<Link>> { links ->
                     view.setLoading(false)
-                    totalLinks.addAll(links)
-                    hiddenLinks.addAll(links.filter { it.isHidden })
-                    // Hidden links are ordered by hiddenDate. Sorting is skipped when there are
-                    // fewer than two.
-                    if (hiddenLinks.size > 1) {
-                        hiddenLinks.sortBy { it.hiddenDate }
-                    }
-                    val visible = links.filter {
-                        !it.isHidden
-                    }
-                    visibleLinks.addAll(visible)
-                    view.showHistory(visible, true, false)
+                    replaceLinks(links)
+                    // A search that is on applies to the newly loaded links as well
+                    showCurrentHistory()
                     // The total includes hidden links. For example, 10 loaded links with 3 hidden
                     // gives showLinkCount(10, 3).
                     view.showLinkCount(totalLinks.size, hiddenLinks.size)
                 })
 
         loadDisposable.addTo(disposables)
+    }
+
+    /**
+     * Puts the loaded links in place of everything held so far. Loads can overlap, and then each of
+     * them answers after the lists were emptied, so adding to the lists would duplicate entries.
+     */
+    private fun replaceLinks(links: List<Link>) {
+        clearLinks()
+        totalLinks.addAll(links)
+
+        val (hidden, visible) = links.partition { it.isHidden }
+        visibleLinks.addAll(visible)
+        hiddenLinks.addAll(hidden)
+        // Hidden links are ordered by hiddenDate. Sorting is skipped when there are
+        // fewer than two.
+        if (hiddenLinks.size > 1) {
+            hiddenLinks.sortBy { it.hiddenDate }
+        }
+    }
+
+    private fun clearLinks() {
+        totalLinks.clear()
+        visibleLinks.clear()
+        hiddenLinks.clear()
     }
 
     override fun hideLink(link: Link) {
@@ -153,7 +192,8 @@
         // Saved rather than updated, so a link deleted a moment ago (undo) is stored again
         source.saveLink(link)
         updateLinkCount()
-        // Reloaded after the update, so the link is back in the list (and in search) at its place
+        // Reloaded after the update, so the link is back in the list at its place. During a search
+        // the results stay, and the link is among them if it matches.
         loadLinks(true)
     }
 
